Every test that builds a configuration puts exactly one filter in use; only the edit test reaches two, and only for a single show name. So nothing pins down how several filters in use combine. A switched-on filter's style and when might be dropped, or rules for Stmt in one filter might never reach IfStmt in another, and no test would catch it. The tests should show that each filter in use contributes its show, style and when, and that inheritance crosses filter boundaries. They should also check that several filters in use raise no errors and are listed in order of use.

Today the one-filter-in-use rule is tested only from one side. onlyFiltersInUseTakePart uses `use("main")` with a second filter "off" that declares show "hidden", a color style on Stmt and a when on Block. It checks that none of these appear. Nothing checks the reverse: once "off" is in use, its show, style and when must appear next to those of "main". A bug that ignores every filter after the first would pass every other test in the class; editFollowedByFlushChangesTheAnswers would catch it only for show sets, and only through the edit-and-flush path.

The inheritance test has the same gap. subclassInheritsFromSuperclasses puts Stmt and IfStmt in the same filter "main". The real reason for splitting rules into several filters is that a user can keep general Stmt rules in one filter and switch on a more specific IfStmt filter beside it. Whether IfStmt still inherits Stmt's show, width and when across that boundary is probably the behaviour users rely on, and no test covers it.

The most direct way to close the first gap is to extend onlyFiltersInUseTakePart. I build the same two filters again, this time with `use("main", "off")`. Today the test only proves that `getShow(Stmt.class)` is `{"name"}`, the styles are empty and `getFilterExpressions(Block.class)` is null. With "off" in use, I expect the show set `{"name", "hidden"}` and a color of "#ff0000". The Block when expressions should print as exactly `["size==1"]`, following the print form "kind==1" that the existing `EQ(id("kind"), new Num("1"))` yields. Keeping both halves in one method puts the off and on cases side by side.

For the second gap I write a separate test. Stmt gets show "name", width 2 and when kind==1 in filter "base". IfStmt gets show "cond", color "#ff0000" and when depth>0 in filter "ext". With both in use, `getShow(IfStmt.class)` should be `{"name", "cond"}` while Stmt stays `{"name"}`. IfStmt's styles should carry color "#ff0000" and width 2. Stmt's styles should have no color entry, because the one-filter test shows an unstyled Stmt gives an empty map, so no defaults creep in. The when expressions should hold both "depth>0" and "kind==1".

One edge I deliberately leave open is the order of those two when expressions. Within one filter the test pins "depth>0" before "kind==1". Across two filters the order may instead follow the filter order in the use list, and I have no grounds to assume either. So the new test checks a size of 2 and that both strings are present, and a comment says the cross-filter order is not fixed here. I keep the Shown/SubTree case to a single filter for a similar reason. Reusing its Expr objects in a second tree would probably reparent them, and splitting it would need a fresh set of expressions and an order I cannot ground.

The new test also asserts that `errors()` is empty and that `getEnabledFilterNames()` is "base, ext". The edit test already shows that names are joined with ", " in order of use ("main, more, none"). I add the single-name case to that test before the edit: a fresh `use("main")` should report "main". That way the join is pinned for one name and for several without an edit in between.

errorMessages gets one more case on the same theme. `use("a", "b")` with filters "a" and "b" both declared should give no messages at all. The existing cases show that a repeated name ("a" twice) and undeclared names ("x", "y") are reported. The case next to them confirms that two distinct, declared names in use are not mistaken for either.

No existing assertion is dropped or weakened. The new cases only call helpers and accessors the file already uses in the same way: config, use, filter, node, show, style, bind, when, id, Color, Num, EQ, GT, getShow, getNodeStyles, getFilterExpressions, errors and getEnabledFilterNames. No new import is needed, since ArrayList, HashMap and Set are already imported.

@@ -54,6 +54,8 @@
         messages(config(use("f"), filter("f"), filter("g"), filter("f"))));
     // A name in use with no declared filter of that name is reported as unknown.
     assertEquals(java.util.List.of("Line 0: Unknown filters: f"), messages(config(use("f"))));
+    // Two distinct declared filters in use are neither a repeat nor unknown, so nothing is reported.
+    assertTrue(messages(config(use("a", "b"), filter("a"), filter("b"))).isEmpty());
   }
 
   @Test
@@ -68,6 +70,16 @@
     assertNull(config.getFilterExpressions(Block.class));
     // A null use list leaves no filter taking part, so the show set is empty rather than null.
     assertEquals(Set.of(), config(null, filter("main", node("Stmt", show("name")))).getShow(Stmt.class));
+
+    // Once "off" is in use as well, its show, style and when take part next to those of "main".
+    DebuggerConfig both = config(use("main", "off"), filter("main", node("Stmt", show("name"))),
+        filter("off", node("Stmt", show("hidden"), style(bind("color", new Color("#ff0000")))),
+            node("Block", when(new EQ(id("size"), new Num("1"))))));
+    assertEquals(Set.of("name", "hidden"), both.getShow(Stmt.class));
+    assertEquals("#ff0000", both.getNodeStyles(Stmt.class).get("color").getColor());
+    ArrayList<String> blockWhen = new ArrayList<>();
+    both.getFilterExpressions(Block.class).forEach(e -> blockWhen.add(e.print()));
+    assertEquals(java.util.List.of("size==1"), blockWhen);
   }
 
   @Test
@@ -96,6 +108,32 @@
   }
 
   @Test
+  void superclassRulesFromAnotherFilterInUse() {
+    // Stmt's rules sit in filter "base" and IfStmt's in filter "ext"; with both in use, IfStmt
+    // inherits across the filter boundary just as it does within one filter.
+    DebuggerConfig config = config(use("base", "ext"),
+        filter("base", node("Stmt", show("name"), style(bind("width", new Num("2"))),
+            when(new EQ(id("kind"), new Num("1"))))),
+        filter("ext", node("IfStmt", show("cond"), style(bind("color", new Color("#ff0000"))),
+            when(new GT(id("depth"), new Num("0"))))));
+    assertTrue(config.errors().isEmpty());
+    assertEquals("base, ext", config.getEnabledFilterNames());
+
+    assertEquals(Set.of("name", "cond"), config.getShow(IfStmt.class));
+    assertEquals(Set.of("name"), config.getShow(Stmt.class));
+    HashMap<String, Value> styles = config.getNodeStyles(IfStmt.class);
+    assertEquals("#ff0000", styles.get("color").getColor());
+    assertEquals(2, styles.get("width").getInt());
+    assertNull(config.getNodeStyles(Stmt.class).get("color"));
+
+    ArrayList<String> when = new ArrayList<>();
+    config.getFilterExpressions(IfStmt.class).forEach(e -> when.add(e.print()));
+    // Both when expressions are present; their order across filters is left open here.
+    assertEquals(2, when.size());
+    assertTrue(when.containsAll(java.util.List.of("depth>0", "kind==1")));
+  }
+
+  @Test
   void shownBringsInTheWhenExpressions() {
     Expr kind = new EQ(id("kind"), new Num("1"));
     Expr depth = new GT(id("depth"), new Num("0"));
@@ -116,6 +154,7 @@
         filter("more", node("Stmt", show("kind"))));
     assertEquals(Set.of("name"), config.getShow(Stmt.class));
     assertTrue(config.errors().isEmpty());
+    assertEquals("main", config.getEnabledFilterNames());
 
     // The use list is edited in place, and the new names are asked for only after both caches are
     // flushed.
